The staff of Hermes cage is built at a random height from 10 to 39 with no look at what is already there. It can land in a cave, in the air over a ravine, or in water or lava, where it sits exposed or half-drowned instead of hidden underground. Worse, each such placement still uses up one of the limited "saffscount" slots. The generator should only build the cage where the whole structure sits in solid ground, try other heights in the same range when the first is unsuitable, and leave the count untouched when no spot is found.

Right now, once the overworld check and the 1 in 5000 roll pass and the stored "saffscount" is below `ConfigLoader.saffOfHermes.get()`, the generator raises the count and marks the data dirty. Only then does it pick a height with `10 + rand.nextInt(30)` and place the chest plus the iron bar ring and the two 3x3 layers around it. Nothing checks the blocks it overwrites. The only condition on the location is the random draw, so the cage appears wherever that number falls: in the middle of a cave, inside an underground lava lake, or under an ocean floor's water.

The count matters more than the look. The config caps how many staffs a world gets, and the increment happens before any block goes in. A cage that ends up floating in an open cavern still uses one slot, and so does one whose chest sits in lava.

The fix has two parts. First, a height is only accepted if every one of the 27 cells the structure will occupy currently holds a block whose material reports as solid. Air, water and lava all fail that test, so a cage that passes it replaces only ground. Second, the search starts from the same `10 + rand.nextInt(30)` draw and then steps upward, wrapping within 10 to 39, until it finds a good height or has tried all 30. Only after a spot is found are `addSaffsAmount` and `func_76185_a` called and the blocks placed. If no height qualifies, the call returns true as before, without touching the count, and a later chunk can try again.

Another approach would be to try a handful of fresh random heights. I prefer the single draw followed by a sweep for two reasons. It consumes exactly one `rand.nextInt(30)`, just as the present code does, so the `rand.nextInt(27)` slot choice that follows still gets the same next value from the generator. It also guarantees every height in the band is tried, instead of possibly missing the one good layer. A bare "is the centre solid" check would be cheaper, but it says nothing about the ring and layers that surround the chest, and those are the blocks that would show in a cave wall. So the check covers the full 3x3x3.

To make the test and the build agree on the same cells, I rewrite the placement loop to offset from `pos` with `func_177982_a(i, dy, j)` rather than recomputing `15 + position.func_177958_n() + i` and friends. The cells are identical: `pos` already carries the x+15 and z+3 shift, and the y offsets stay 0, +1 and -1. The ring still skips the centre, and the layers above and below stay full. The search and the solid check go into two private static helpers at the end of the class. They need `IBlockState` imported. The header comment and the inline height comment are updated because the count is no longer raised on every qualifying call.

Take position x=160, z=32 with the first draw of 25. Today the chest goes to 175, 35, 35 regardless of what is there, and the count rises by one. With the change, the candidate at y=35 is checked first. If the cells from y=34 to 36 around x=174..176, z=34..36 are all solid, the result is the same as today. If one of them is cave air, the search tries y=36 through 39 and then wraps to 10, 11 and so on, building at the first fully solid height. If the whole band is open, say over a deep ravine, nothing is built and "saffscount" keeps its value.

For edge cases: y-1 is never below 9, so the lowest layer stays above bedrock and no extra bedrock guard is needed. The x range still reaches position x+16, the same cells the present code writes, so cross-chunk behaviour does not change. The worst-case cost is 30 × 27 block-state reads, which is fine for something that runs on one call in 5000. The caller keeps constructing the generator with the no-argument constructor, and `func_180709_b` still returns true on every path.

A test should build a fake world with a solid column and confirm the cage is placed and the count incremented. It should also carve an air pocket at the first drawn height and check that the cage shifts to the next solid height. Finally, it should make the whole 10 to 39 band air and check that no chest appears and "saffscount" is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the caged-chest structure again, this time holding the staff of Hermes, gated by the
  * "saffscount" value in the world's saved data and the configured limit. A call only acts in the
- * overworld and with a 1 in 5000 chance, and the count is raised and saved before the blocks go
- * in. Every return value is true.
+ * overworld and with a 1 in 5000 chance. It then looks for a height where the whole cage sits in
+ * solid ground; only when one is found is the count raised and saved before the blocks go in.
+ * Every return value is true.
  */
 package acbl.world;
 
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -35,21 +37,26 @@
 			}
 			NBTTagCompound nbt = data.nbt;
 			if(nbt.func_74762_e("saffscount") < ConfigLoader.saffOfHermes.get()) {
+				// The height starts at 10 + nextInt(30) and steps upwards, wrapping within 10 to 39,
+				// until the whole 3x3x3 cage would sit in solid ground. Example: position x=160,
+				// z=32 tries the chest at x=175, z=35, which is the centre of the cage built next.
+				BlockPos pos = findBuriedSpot(worldIn, rand, position);
+				if(pos == null) {
+					// Nothing is built, so the count stays as it is and a later call may try again.
+					return true;
+				}
 				data.addSaffsAmount(nbt);
 				data.func_76185_a();
-				// The height is 10 + nextInt(30), so 10 to 39. Example: position x=160, z=32 gives
-				// the chest at x=175, z=35, which is the centre of the cage built next.
-				BlockPos pos = new BlockPos(15 + position.func_177958_n(), 10 + rand.nextInt(30), 3 + position.func_177952_p());
 				worldIn.func_175656_a(pos, Blocks.field_150486_ae.func_176223_P());
 				// This writes a ring of eight blocks at chest height, skipping the centre, plus
 				// full 3x3 layers one above and one below the chest.
 				for(int i = -1; i < 2; i++) {
 					for(int j = -1; j < 2; j++) {
 						if((i != 0) || (j != 0)) {
-							worldIn.func_175656_a(new BlockPos(15 + position.func_177958_n() + i, pos.func_177956_o(), 3 + position.func_177952_p() + j), Blocks.field_150411_aY.func_176223_P());
+							worldIn.func_175656_a(pos.func_177982_a(i, 0, j), Blocks.field_150411_aY.func_176223_P());
 						}
-						worldIn.func_175656_a(new BlockPos(15 + position.func_177958_n() + i, pos.func_177956_o() + 1, 3 + position.func_177952_p() + j), Blocks.field_180397_cI.func_176223_P());
-						worldIn.func_175656_a(new BlockPos(15 + position.func_177958_n() + i, pos.func_177956_o() - 1, 3 + position.func_177952_p() + j), Blocks.field_180397_cI.func_176223_P());
+						worldIn.func_175656_a(pos.func_177982_a(i, 1, j), Blocks.field_180397_cI.func_176223_P());
+						worldIn.func_175656_a(pos.func_177982_a(i, -1, j), Blocks.field_180397_cI.func_176223_P());
 					}
 				}
 				TileEntity tile = worldIn.func_175625_s(pos);
@@ -64,4 +71,29 @@
 		return true;
 	}
 
+	private static BlockPos findBuriedSpot(World worldIn, Random rand, BlockPos position) {
+		int start = rand.nextInt(30);
+		for(int k = 0; k < 30; k++) {
+			BlockPos candidate = new BlockPos(15 + position.func_177958_n(), 10 + (start + k) % 30, 3 + position.func_177952_p());
+			if(isEnclosedInSolid(worldIn, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEnclosedInSolid(World worldIn, BlockPos centre) {
+		for(int i = -1; i < 2; i++) {
+			for(int y = -1; y < 2; y++) {
+				for(int j = -1; j < 2; j++) {
+					IBlockState state = worldIn.func_180495_p(centre.func_177982_a(i, y, j));
+					if(!state.func_185904_a().func_76220_a()) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 }
